The serializer for support post requests accepts a body of any length in both directions. A client that wants to cap what it sends or accepts has to measure the text itself, outside serialization, and can easily forget to. We want a way to get a serializer for this request that refuses a body longer than a chosen number of characters, both when writing and when reading. It should fail with a clear message that gives the actual and allowed length. The existing shared serializer must keep behaving exactly as it does now, with no limit.

Today the serializer reads the single element `body` in `a()` with `input.q(descriptor, 0)`, marks it as seen, and hands it to the `SupportPostRequest` constructor. In `d()` it opens a structure with `encoder.a(descriptor)`, writes `request.body` with `output.u(descriptor, 0, request.body)` and closes it. Neither direction looks at the content of the string. The class has no state at all. `INSTANCE` is created with the implicit no-argument constructor in the static block, so there is nowhere to hang a per-serializer setting.

The need comes from what this element is. It is free text that a user types into a support form. A caller that wants to bound it, either to avoid sending something a server will reject or to avoid accepting an oversized payload, has to check the length separately at every place it builds or receives a request. The serializer is the one place every request passes through, so an opt-in limit belongs here.

I give the class one final field, `maxBodyLength`, with a private sentinel `NO_LIMIT` of -1 meaning unchecked. `INSTANCE` is built with `NO_LIMIT`, so the companion that returns it and the code that passes `INSTANCE.c()` as a descriptor get the same object and the same behaviour as before. I keep a public no-argument constructor that delegates with `NO_LIMIT`, because the class currently has an implicit public one and removing it could break someone who instantiates it directly. The limited variant comes from a static factory, `withMaxBodyLength(int)`. It rejects a negative limit with an `IllegalArgumentException`, so the sentinel can never be passed in by accident. A limit of 0 is allowed and means only an empty body passes.

I considered keeping a single instance and adding a mutable static setting. I rejected it because it would change the behaviour of `INSTANCE` for every caller in the process. A separate immutable instance is safer. I also considered putting the limit into the descriptor, but the descriptor describes the shape of the data. `pluginDescriptor.m("body", false)` and the serial name stay untouched, so the wire format and anything that relies on the descriptor are unchanged. A limited instance shares the same static `descriptor` and `b()` result, and that is fine because the shape is identical.

The check lives in one private helper, `checkBodyLength`, used from both directions. It returns at once when the limit is `NO_LIMIT` or the string is null. Null cannot normally reach it from `input.q`, and the constructor already handles a missing body. Otherwise it compares `body.length()` with the limit and throws `IllegalArgumentException` when the length is strictly greater. So a body exactly at the limit passes. The message reads "SupportPostRequest body has N characters, limit is M". Length here means UTF-16 units as `String.length()` counts them, and I say so in the factory's comment so nobody expects code points or bytes.

In `d()` I call the check before `encoder.a(descriptor)`, not just before `output.u`. That way a rejected request never opens a structure on the encoder and leaves nothing half written. In `a()` I call it right after `body = input.q(descriptor, 0)`, inside `case 0`. A too-long value then fails as soon as it is read, the same way an unexpected index fails with `c_2` inside the loop. Like that path, it leaves `input.g(descriptor)` uncalled. If the input repeats `body`, each occurrence is checked. A long first value followed by a short one fails on the first, which is stricter than the current overwrite rule, but only for the opted-in instance.

Two examples. With `withMaxBodyLength(5)`, encoding a request whose body is "hello" writes it exactly as today, because 5 is not greater than 5. A body of "hello!" throws "SupportPostRequest body has 6 characters, limit is 5" before anything reaches the encoder. Today both are written unchanged. Decoding input whose body is "hello!" with the same instance throws the same message, while `INSTANCE` still builds a `SupportPostRequest` with that body and seen set to 1.

The file header describes what `a()` and `d()` do. Its statement that `d()` always writes body is no longer unconditionally true for a limited instance, so I extend it to mention the optional limit. The comment in the static block about `body` being registered with false stays accurate.

A test should pin down several things. `INSTANCE` accepts and round-trips a long body. A limited instance accepts a body of exactly the limit and rejects one character more, with the exact message, when encoding and when decoding. The encoder is never asked to begin a structure on rejection. `withMaxBodyLength(-1)` throws and `withMaxBodyLength(0)` accepts only "".

@@ -1,7 +1,8 @@
 /*
  * Converts SupportPostRequest to and from one required element, body. a() reads body when its
  * index appears and passes it with seen to the constructor, which refuses input in which body
- * never appeared. d() always writes body, because this element has no default to skip.
+ * never appeared. d() always writes body, because this element has no default to skip. An
+ * instance from withMaxBodyLength() additionally refuses an over-long body in both directions.
  */
 package app.net;
 
@@ -19,6 +20,28 @@
 
     public static final SupportPostRequestSerializer INSTANCE;
     private static final e_2 descriptor;
+    private static final int NO_LIMIT = -1;
+
+    private final int maxBodyLength;
+
+    public SupportPostRequestSerializer() {
+        this(NO_LIMIT);
+    }
+
+    private SupportPostRequestSerializer(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but refuses, when encoding and decoding,
+     * a body longer than maxBodyLength characters as counted by String.length().
+     */
+    public static SupportPostRequestSerializer withMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        return new SupportPostRequestSerializer(maxBodyLength);
+    }
 
     @Override
     public final Object a(b_2 decoder) {
@@ -36,6 +59,7 @@
                     break;
                 case 0:
                     body = input.q(descriptor, 0);
+                    checkBodyLength(body);
                     // Plain assignment works because there is only one element; a repeated body
                     // just overwrites the earlier string.
                     seen = 1;
@@ -65,13 +89,25 @@
         SupportPostRequest request = (SupportPostRequest)value;
         Intrinsics.checkNotNullParameter(request, "value");
         e_2 descriptor = SupportPostRequestSerializer.descriptor;
+        checkBodyLength(request.body);
         r_2 output = encoder.a(descriptor);
         output.u(descriptor, 0, request.body);
         output.v(descriptor);
     }
 
+    private void checkBodyLength(String body) {
+        if (maxBodyLength == NO_LIMIT || body == null) {
+            return;
+        }
+        int length = body.length();
+        if (length > maxBodyLength) {
+            throw new IllegalArgumentException(
+                    "SupportPostRequest body has " + length + " characters, limit is " + maxBodyLength);
+        }
+    }
+
     static {
-        SupportPostRequestSerializer instance = new SupportPostRequestSerializer();
+        SupportPostRequestSerializer instance = new SupportPostRequestSerializer(NO_LIMIT);
         INSTANCE = instance;
         O_2 pluginDescriptor = new O_2("com.dorvono.app.net.SupportPostRequest", instance, 1);
         // body is registered with false, the only element in these serializers that is not
